The complaint list always shows each entry's creation time as a full date and time down to the second. The pattern is fixed inside the row binding, so a screen that only needs the date, or wants a different layout, cannot get it without copying the adapter. The list should let its owner choose how the time is formatted. The current format should stay the default so existing screens look the same.

Today onBindViewHolder resets sTime to an empty string for each row. When getCreateTime() is not null, it converts the text with Long.valueOf and passes the long to DateUtils.timeStamp2Date together with the literal "yyyy-MM-dd HH:mm:ss". That literal is the only place the display format is decided. Nothing outside the bind method can influence it, and the file's own header comment describes the format as fixed.

I want the pattern to be adapter state with a public setter. I will add a public constant DEFAULT_TIME_PATTERN holding the current literal and a timePattern field initialised to it. The bind call passes timePattern instead of the literal. I considered a second constructor taking the pattern. The existing configuration style here is a setter called after construction, like setOnItemClickListener, and ComplaintFragment constructs the adapter with just the activity. A setter fits that flow and leaves the constructor call untouched. Exposing the default as a constant also lets a caller go back to it explicitly.

The setter has to deal with two things. First, a null or empty pattern should not reach DateUtils, where it would probably fail or produce an empty string. I treat both as "restore the default". Second, the click-listener comment shows that rows bound before a setter is called keep their old state until they are rebound. For the time text that would leave visible rows in the old format. So setTimePattern calls notifyDataSetChanged, as clearList already does, and every row picks up the new pattern. I do not validate the pattern itself. DateUtils probably builds a SimpleDateFormat from it, so a malformed pattern would throw during bind, the same as a bad literal would today. Rows without a create time are unaffected: sTime is still reset to "" and the row shows nothing.

Take a bean whose getCreateTime() is a numeric millisecond string. Under the present lines it always shows the full date and time, for example a value shaped like 2020-09-13 20:26:40 in the device time zone. After setTimePattern("yyyy-MM-dd") the same bean shows only the date part of that value. After setTimePattern(null) it returns to the full form. A bean with a null create time shows an empty time in every case. Callers that never call the setter get exactly what they get now, because the field starts at the old literal. The header comment needs updating, since it states the fixed format.

A test should check three things. Binding with no setter call yields text matching the default pattern. After setting a custom pattern, a rebind yields text in that pattern. Passing null or "" restores the default. It should also confirm that a null create time still yields an empty time string.

@@ -1,6 +1,7 @@
 /*
- * Lists entries, each showing its content text and its creation time formatted as yyyy-MM-dd
- * HH:mm:ss through DateUtils. Rows come in through addAll and are removed with clearList. When a
+ * Lists entries, each showing its content text and its creation time formatted through DateUtils
+ * with a pattern that defaults to yyyy-MM-dd HH:mm:ss and can be changed with setTimePattern.
+ * Rows come in through addAll and are removed with clearList. When a
  * listener is set before binding, tapping a row passes that entry's id, content and phone to it.
  */
 package com.lanrirex.smartpark.adapter;
@@ -31,10 +32,31 @@
      * on each one.
      */
     private String sTime;
+    /**
+     * Pattern used for the create time until setTimePattern is called with another one.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern handed to DateUtils when formatting the create time of each row.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     public ComplaintListAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+    }
+
+    /**
+     * Sets the pattern used to format the create time shown on each row and rebinds the rows so
+     * the ones already on screen pick it up. A null or empty pattern restores the default.
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            timePattern = DEFAULT_TIME_PATTERN;
+        } else {
+            timePattern = pattern;
+        }
+        notifyDataSetChanged();
     }
 
     public void addAll(List<PropertyNoticeBean.ListBean> list1) {
@@ -61,8 +83,9 @@
         sTime = "";
         if (dataBean.getCreateTime() != null) {
             // The create time must be numeric text, because Long.valueOf throws
-            // NumberFormatException otherwise; the resulting long is then formatted by DateUtils.
-            sTime = DateUtils.timeStamp2Date(Long.valueOf(dataBean.getCreateTime()), "yyyy-MM-dd HH:mm:ss");
+            // NumberFormatException otherwise; the resulting long is then formatted by DateUtils
+            // with the current time pattern.
+            sTime = DateUtils.timeStamp2Date(Long.valueOf(dataBean.getCreateTime()), timePattern);
         }
         holder.tv_complaint_time.setText("" + sTime);
         // The click handler is attached only if a listener exists when the row binds; rows bound
